Several assertions in the route server tests accept routes that their own comments rule out. The fastest-route check looks for the highway edges as a substring of the comma-separated edge ID string, so "17, 8, 9, 10, 11" would also match. The several-stops test says the shared edge is listed once, but only checks how the string ends, which a doubled edge would still pass. The closed tour test checks only the leg count and the end ID, so disconnected or repeated legs would pass. The checks should hold the routes to what the comments state.

The tests compare edge IDs as text. `routeEdgeIDs` arrives as one string separated by a comma and a space, and the exact equality in the shortest case is fine because it pins the whole string. The other two checks use `contains` and `endsWith`, and these are looser than their comments.

In the fastest case, `fastest.routeEdgeIDs.contains("7, 8, 9, 10, 11")` matches any text that has that run of characters. A route over edges 17, 8, 9, 10, 11 passes, and so does one over 7, 8, 9, 10, 111. The comment says the route uses highway edges 7 to 11, and the check does not enforce that. In the several-stops case the comment says "the edge that ends the first leg and starts the second is listed once", but `endsWith(", 20, 21, 22")` is also true of "…, 20, 20, 21, 22". Failing to drop the duplicate edge when legs are merged is the exact bug the comment is meant to catch, and this check lets it through.

To fix both, I want to compare numbers and not substrings. I'll add a small private helper, `edges`, that splits the string on ", " and turns each part into a `Long`, keeping route order. The fastest check then becomes `Collections.indexOfSubList(edges(fastest), Arrays.asList(7L, 8L, 9L, 10L, 11L)) >= 0`. That requires five whole IDs one after another, in that order. For "17, 8, 9, 10, 11" the parsed list is [17, 8, 9, 10, 11]. The sublist [7, 8, 9, 10, 11] does not occur in it, so the check fails where the old substring check passed. For a string that really holds "…, 6, 7, 8, 9, 10, 11, 12, …" it is found as before.

For the several-stops route, I'll parse the IDs and assert that the last three are [20, 21, 22]. I'll also assert that `Collections.frequency(ids, 20L)` is exactly 1. With "24, 20, 21, 22" the list is [24, 20, 21, 22], the tail matches and 20 occurs once, so it passes. With "24, 20, 20, 21, 22" the tail still matches, which is why the old check passed, but the frequency is 2 and the test now fails. Edge 20 cannot legitimately appear twice here: the route goes from edge 24 to the middle of edge 20 and then on to 22.

I considered writing a regular expression against the string. It would be harder to read and easy to get wrong at the boundaries. The parsed list also lets both tests share one helper. Splitting on ", " follows the separator the existing comment already describes. `Long.valueOf` accepts a leading minus, so the helper keeps working if an edge is ever reported with a sign. I won't assert anything about the sign of the first edge, because the direction in which a route leaves a location is not fixed by these tests.

The leg structure has a gap of its own. In the several-stops test nothing checks that the two legs meet at location 2. In the closed tour only `subRoutes.length` and `endLocationID` are checked. A response with four legs that jump around, visit a stop twice, or skip stop 3 would still pass, as long as the overall end ID is "1". The comment says the closed tour "adds a fourth leg back to location 1", so the legs are meant to form one loop.

For this I'll add a second helper, `assertLegsJoin`. It walks the sub-routes from the second onward and asserts that each `startLocationID` equals the previous leg's `endLocationID`. The message names the failing leg number so a break is easy to locate. The several-stops test calls it after asserting that the first leg ends at "2". The closed tour asserts that the route and its first leg start at "1", that the legs join, and that the fourth leg ends at "1".

It also sorts the legs' start IDs and expects exactly "1", "2", "3", "4". Only the visiting order is left to the optimizer, and each stop must be left exactly once. Take a broken closed response with legs 1-3, 3-2, 2-4, 1-1. The old checks pass it: four legs, end ID "1". The new checks fail it at the join between leg 3 and leg 4, because "4" differs from "1".

I'll leave the open tour's exact leg sequence as it is, since it already pins every start and end. I'll also avoid asserting which stop comes last in the closed tour. The optimizer may order a loop differently from the open route, and the comments do not promise an order.

One smaller sharpening belongs with the fastest case. The combined `assertTrue(fastest.time < shortest.time && fastest.distance > shortest.distance)` gives no message, so a failure does not say which half broke. I'll split it into two assertions, each reporting the two values compared. Both conditions are still required, so nothing is loosened, and the comment about time and length stays true of what is checked.

The helper and the new checks need `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`, which I'll import next to the existing `java.util` imports. The local list in the several-stops test will be named `ids` and not `edges`, so it does not read like the helper. None of this changes the server or what the other tests send. The shortest route's exact string check and the local-preference equality stay as they are. The comments I touch are reworded to describe what is now asserted.

@@ -18,6 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -71,6 +74,22 @@
         return Arrays.stream(response.segments).map(s -> s.instruction).toArray(String[]::new);
     }
 
+    /**
+     * The route's edge IDs as numbers in route order. Comparing whole numbers rather than
+     * substrings of the comma and space separated string keeps "7" from matching the end of "17".
+     */
+    private static List<Long> edges(RouteResponse response) {
+        return Arrays.stream(response.routeEdgeIDs.split(", ")).map(Long::valueOf).collect(Collectors.toList());
+    }
+
+    /** Each leg must start at the location where the leg before it ended. */
+    private static void assertLegsJoin(RouteResponse response) {
+        for (int i = 1; i < response.subRoutes.length; i++) {
+            assertEquals(response.subRoutes[i - 1].endLocationID, response.subRoutes[i].startLocationID,
+                    "leg " + (i + 1) + " of " + response.subRoutes.length);
+        }
+    }
+
     @Test
     void detailedGeometryFollowsTheShapeOfTheRoad() throws Exception {
         // ROUTE 1 bends east between its nodes
@@ -91,10 +110,12 @@
         assertEquals("23, 24, 25, 26, 27, 28", shortest.routeEdgeIDs);
         request.routePreference = "fastest";
         RouteResponse fastest = server.route(request);
-        assertTrue(fastest.routeEdgeIDs.contains("7, 8, 9, 10, 11"), fastest.routeEdgeIDs);
-        // The fastest route uses the highway edges 7 to 11: it takes less time but is longer than
-        // the shortest.
-        assertTrue(fastest.time < shortest.time && fastest.distance > shortest.distance);
+        // The fastest route uses the highway edges 7 to 11 one after another, matched as whole IDs.
+        assertTrue(Collections.indexOfSubList(edges(fastest), Arrays.asList(7L, 8L, 9L, 10L, 11L)) >= 0,
+                fastest.routeEdgeIDs);
+        // It takes less time but is longer than the shortest.
+        assertTrue(fastest.time < shortest.time, fastest.time + " against " + shortest.time);
+        assertTrue(fastest.distance > shortest.distance, fastest.distance + " against " + shortest.distance);
         request.roadPreference = "local";
         // Still with the fastest preference, a local road preference gives the same edges as the
         // shortest route.
@@ -151,8 +172,14 @@
         assertEquals(2, response.subRoutes.length);
         assertEquals("1", response.startLocationID);
         assertEquals("3", response.endLocationID);
-        // the edge that ends the first leg and starts the second is listed once
-        assertTrue(response.routeEdgeIDs.endsWith(", 20, 21, 22"), response.routeEdgeIDs);
+        // The legs meet at location 2.
+        assertEquals("2", response.subRoutes[0].endLocationID);
+        assertLegsJoin(response);
+        // The route ends with edges 20, 21 and 22; edge 20, which ends the first leg and starts the
+        // second, is listed once.
+        List<Long> ids = edges(response);
+        assertEquals(Arrays.asList(20L, 21L, 22L), ids.subList(ids.size() - 3, ids.size()), response.routeEdgeIDs);
+        assertEquals(1, Collections.frequency(ids, 20L), response.routeEdgeIDs);
         // The route's distance is the sum of its legs' distances.
         assertEquals(response.subRoutes[0].distance + response.subRoutes[1].distance, response.distance, 1e-9);
         double[] first = response.subRoutes[0].routeGeometry.getOrdinatesArray();
@@ -205,7 +232,14 @@
         request.openRoute = false;
         RouteResponse closed = server.route(request);
         assertEquals(4, closed.subRoutes.length);
+        assertEquals("1", closed.startLocationID);
         assertEquals("1", closed.endLocationID);
+        // The legs form one unbroken loop from location 1 back to it that leaves every stop once.
+        assertEquals("1", closed.subRoutes[0].startLocationID);
+        assertLegsJoin(closed);
+        assertEquals("1", closed.subRoutes[3].endLocationID);
+        assertArrayEquals(new String[] {"1", "2", "3", "4"},
+                Arrays.stream(closed.subRoutes).map(r -> r.startLocationID).sorted().toArray(String[]::new));
         assertTrue(closed.distance > open.distance);
     }
 }
